When every session in the schedule list falls on the same day, the day header is blank and nothing in the list tells the user which day it is. Lists that cover two or more days name each day properly. A screen whose only clue to the date is this list should be able to ask for the day to be named even when there is just one. This has to be a choice made when the adapter is created. Code that does not make that choice must keep the blank single-day header it gets today, and lists covering several days must look the same either way.

The adapter groups session rows under day headers, and the label of a header comes from the date part of "runningTime_from". The distinct labels are collected in sectionNames. Both the method that creates a header view and the method that fills it test whether sectionNames holds more than one entry. That one comparison is the whole cause of the blank header: the day is known, but it is withheld when it is the only one.

With a single label, newSectionView hands out a bare empty View instead of the section layout, and bindSectionView skips the block that looks up R.id.tvSection and sets its text. The header slot still exists in the list, so the user gets an unlabelled gap where a date could stand. Where the surrounding screen already names the day, that is a reasonable choice. Where it does not, the date is simply lost, and the caller has no means of getting it back.

Take a cursor with three sessions, all with a "runningTime_from" that starts with 2013-06-03. sectionNames ends up with one label, so the test is 1 > 1, which is false. The header slot receives the bare View and bindSectionView writes nothing. If a fourth session on 2013-06-04 joins them, the size is 2, the test 2 > 1 is true, and both days are named. So one extra row on another day decides whether the first day is named at all.

I do not want to lower the threshold for everyone. Replacing the comparison with a check for at least one label would be the shortest way, but it would put a date into every single-day list that is blank now. The field comment describes the empty header as known behaviour, so screens probably rely on it, for instance where the day is chosen elsewhere on the page. The new behaviour has to be asked for.

The flag isAgendaView is already passed in and might look like a natural switch, since an agenda is a likely place for a named day. Tying the header to it would still change existing agenda lists without anyone asking, and it would join two questions that are separate: what kind of list this is, and whether a lone day needs its name. A dedicated flag keeps them apart and says plainly what it does.

That leaves how the flag gets in. A setter would be possible, but header views are recycled. A list that has already created bare Views for its header slots could be handed one of those again after the setting flips, and a bare View has no tvSection to write to, so the header would stay blank until a fresh view is made. Fixing the choice at construction avoids that state. It also matches how the constructor treats the entity id setting, whose comment says that later changes do not affect an existing adapter.

So I add a second constructor that takes everything the present one takes plus a final boolean, showSingleDayHeader. The present constructor stays with its exact parameter list and delegates with false. AdapterManager creates this adapter through that constructor, so its call compiles as before and ends with the same header rule as before. Adding the parameter to the only constructor instead would break that call for no gain.

The rule itself should live in one place. Today the same comparison is written out twice, and the two copies have to agree: inflating the section layout without setting its text, or trying to set text on a bare View, both end in a header without its date. I put the condition into a small private method, showsDayLabels, and let both header methods ask it. It returns mShowSingleDayHeader || sectionNames.size() > 1, so with the flag off it comes down to exactly the present comparison.

Going through the same example under the new rule, three sessions on 2013-06-03 with the flag off still give false || 1 > 1, which is false, so the slot stays blank. With the flag on the result is true, the section layout is inflated, and the label for that day is written into tvSection. With the sessions of 2013-06-04 included, the second half is already true, so the flag makes no difference and both days are named under either setting.

An empty cursor deserves a thought, because with the flag on the method returns true even when sectionNames is empty. I considered demanding at least one label as well, but the extra condition would guard nothing: headers are derived from rows, so a list without rows has no header slot to create or bind, and neither method is reached. Keeping the expression short makes it easier to read against the old comparison.

Swapping cursors is where the flag brings a side benefit. When it is on, every header slot gets the section layout and every bind writes the label, whatever the day count is before and after the swap. A list that goes from one day to several, or back, therefore never meets a recycled view of the wrong kind. With the flag off, creation and binding still follow the day count of the current cursor, as they do now. I leave that path alone, since the aim is to add a choice and not to alter the default.

One detail of ordering matters in the constructor. The call to super has to come first, so the new field is still false while the superclass sets itself up with the cursor. Only the two header methods consult it, through the shared method, and views are requested once the adapter is attached to a list, so this should be harmless. I assign the field right after mIsAgendaView, next to the other values taken from the parameters.

Several comments would turn false if I left them. The file header says the size of sectionNames alone decides whether headers get a real layout, the field comment says a one-day list shows empty headers, and the remarks in the two header methods describe the single-day case without exception. Each needs to mention the choice or be worded so that it holds under both settings. The present constructor should also state that it leaves a lone day unnamed, so that whoever picks between the two can tell them apart.

A test should pin four cases: one day and two days, each with the flag off and on. For one day with the flag off, the header view has no tvSection; with it on, tvSection exists and carries the label of that day. For two days, both settings yield the same two labels. I would add a swap from a two-day cursor to a one-day cursor with the flag on, passing the old header view back in, and check that the text becomes the remaining day. The six-argument constructor should be exercised for the flag-off cases, because that is what existing code calls.

@@ -2,8 +2,9 @@
  * Groups session rows into day headers and fills each row with the session's name, start, end,
  * location and favourite icon. The header label comes from the date part of "runningTime_from".
  * sectionNames holds the distinct labels. It is rebuilt from the constructor, swapCursor and
- * changeCursor, and its size alone decides whether headers get a real layout. getItemId skips over
- * header positions so that it can read the "id" column of the matching cursor row.
+ * changeCursor. Headers get a real layout when it holds more than one label, or always when the
+ * adapter was created with showSingleDayHeader set. getItemId skips over header positions so that
+ * it can read the "id" column of the matching cursor row.
  */
 package com.allerio.android.adapters.entity;
 
@@ -40,14 +41,22 @@
     private final boolean mIsAgendaView;
     private final boolean mShowEntityId;
     /**
-     * Distinct day labels in cursor order; only its size is read, so a list whose rows all fall on
-     * one day shows empty headers.
+     * Whether a list whose rows all fall on one day still names that day in its header. Fixed for
+     * the life of the adapter: a list may hand back header views it created earlier, and a bare
+     * View created while labels were off has no text view to write a label to.
+     */
+    private final boolean mShowSingleDayHeader;
+    /**
+     * Distinct day labels in cursor order; only its size is read. A list whose rows all fall on
+     * one day shows empty headers unless mShowSingleDayHeader is set.
      */
     private ArrayList<String> sectionNames;
 
 
     /**
      * 
+     * Creates an adapter that leaves the header empty when all rows fall on one day.
+     *
      * @param context activity context
      * @param c result set from the query
      * @param flags cursor flags
@@ -61,8 +70,33 @@
             final boolean displayFavIndicator,
             final boolean isAgendaView,
             final int layout) {
+        this(context, c, flags, displayFavIndicator, isAgendaView, layout, false);
+    }
+
+    /**
+     * Creates an adapter and lets the caller decide what the header shows when all rows fall on
+     * one day.
+     *
+     * @param context activity context
+     * @param c result set from the query
+     * @param flags cursor flags
+     * @param displayFavIndicator whether we should display the favourite indicator
+     * @param isAgendaView whether the list is shown as an agenda
+     * @param layout layout id of a list item
+     * @param showSingleDayHeader true to name the day even when the list covers only one day,
+     *            false to leave the header empty in that case. A list that covers several days
+     *            names each of them either way.
+     */
+    public SubsessionCursorAdapter(final Context context,
+            final Cursor c,
+            final int flags,
+            final boolean displayFavIndicator,
+            final boolean isAgendaView,
+            final int layout,
+            final boolean showSingleDayHeader) {
         super(context, c, flags);
         mIsAgendaView = isAgendaView;
+        mShowSingleDayHeader = showSingleDayHeader;
         mContext = context;
         mItemLayout = layout;
         // Read once here, so changing the setting later does not affect an adapter that already
@@ -98,6 +132,18 @@
                 } while (c.moveToNext());
             }
         }
+    }
+
+    /**
+     * Tells whether header slots name their day. newSectionView and bindSectionView both ask here,
+     * so that creating a header and filling it follow the same rule.
+     * <p>
+     * Several days always need their labels to be told apart. A single day is named only if the
+     * adapter was created to do so. An empty list has no header slots, so the answer does not
+     * matter there.
+     */
+    private boolean showsDayLabels() {
+        return mShowSingleDayHeader || sectionNames.size() > 1;
     }
 
     @Override
@@ -192,8 +238,9 @@
     @Override
     protected void bindSectionView(View sectionView, Context context, int position, Object item) {
         Log.info(" SCH CURSOR bindSectionView");
-        // With one day or none, the header view stays empty.
-        if (sectionNames.size() > 1) {
+        // With a single day, the header view stays empty unless the adapter was created to name
+        // that day as well.
+        if (showsDayLabels()) {
             TextView tv = (TextView) sectionView.findViewById(R.id.tvSection);
             if (tv != null) {
                 tv.setText((String) item);
@@ -213,9 +260,9 @@
     @Override
     protected View newSectionView(Context context, Object item, ViewGroup parent) {
         View view;
-        // A single-day list gets a bare empty View in each header slot instead of the section
-        // layout.
-        if (sectionNames.size() > 1) {
+        // When the day is not to be named, each header slot gets a bare empty View instead of the
+        // section layout.
+        if (showsDayLabels()) {
             Log.info(" SCH CURSOR newSectionView");
             view = mInflater.inflate(R.layout.section_layout, parent, false);
             view.setClickable(false);
